When the shopping cart opens for a result (mode 1), the request code is always 60234. A screen that already uses that code for another request cannot tell the two replies apart in onActivityResult. Callers should be able to choose the request code, and existing calls should behave exactly as today.

In onPostExecute, a successful load with mode 1 calls startActivityForResult with the literal 60234. The comment above that call tells the caller to watch for 60234 in onActivityResult. The caller therefore has to know a magic number hidden in the task and cannot change it. If an activity already starts some other page with 60234, or starts the cart from two different places and needs to know which one replied, it has no way to do so.

The smallest fix is to keep the code in a field. It defaults to a public constant with the value 60234, so callers can also compare against a name instead of a number. An extra constructor takes the code as its last argument. It delegates to the existing constructor, so the loading dialog is still created and shown once, and then it overrides the field. I am not changing the existing constructor's signature. The dispatcher constructs the task with six arguments, and that call must keep compiling with the same behaviour. A setter would also work, but the task starts work in its constructor by showing the dialog. Passing the code at construction time keeps the whole setup in one place, like the other settings.

The field initializer runs inside the six-argument constructor before its body. The new constructor then assigns the caller's value after the this(...) call, so the override is not lost. Modes 0 and negative ignore the code completely, and other positive modes still start nothing. Only mode 1 changes. A test should check two things. The six-argument constructor with mode 1 must still start for result with 60234. The seven-argument constructor with a code such as 42 must start for result with 42.

For example, new ShopCartListTask(activity, item, 1, inner, null, null) requests 60234, both today and after the change. new ShopCartListTask(activity, item, 1, inner, null, null, 42) does not compile today. After the change it delivers the reply to onActivityResult with requestCode 42. The comment in onPostExecute has to change so that it names the configurable code rather than the fixed number.

@@ -28,6 +28,10 @@
 	 * nothing.
 	 */
 	private int mode;
+	/** Default request code used when mode is 1. */
+	public static final int REQUEST_CODE = 60234;
+	/** Request code passed to startActivityForResult in mode 1. */
+	private int requestCode = REQUEST_CODE;
 	private LoadingDialog loading;
 	private LayoutRelative layout = null;
 	private RelativeLayout.LayoutParams layoutParams = null;
@@ -61,12 +65,12 @@
 					// Without keepHistory, the page is kept out of the back stack.
 					if(!actionItem.keepHistory)
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					// Mode 1 asks for a reply under request code 60234, which the calling activity
-					// receives in onActivityResult.
+					// Mode 1 asks for a reply under requestCode (REQUEST_CODE unless the caller
+					// chose another), which the calling activity receives in onActivityResult.
 					if(mode == 0)
 						context.startActivity(intent);
 					else if(mode == 1)
-						((Activity)context).startActivityForResult(intent, 60234);
+						((Activity)context).startActivityForResult(intent, requestCode);
 				}
 				else
 				{
@@ -98,6 +102,12 @@
 		loading.show();
 	}
 	
+	public ShopCartListTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int requestCode)
+	{
+		this(context, actionItem, mode, innerItem, layout, layoutParams);
+		this.requestCode = requestCode;
+	}
+	
 	private CartListResult fetchCartList()
 	{
 		try
